Decoding a user-status notice gives the right result only the first time an In0107 object is used. If the same object decodes a second body, user ids from the first one stay in the status map, and a group whose count is now 0 is still treated as having members. Each decode should reflect only the body it was given, and should not disturb a status map produced earlier, so nobody is shown with a wrong status.

The decoder keeps its working state in fields, and decode never resets that state. Each of the four group lists is assigned only when its count is above 0. On a fresh object a count of 0 does leave the list null, as the comment beside the offline list says, and the loops then skip that group. On an object that has already decoded something, a count of 0 leaves the previous array in place. The userState map has the same weakness: it is created once with the object, so entries from an earlier body stay in it.

Take a first body with counts 1, 0, 0, 0 and the offline id 101, then a second body with counts 0, 1, 0, 0 and the online id 202. Under the present lines the second pass sets offlineNum to 0, yet offlineList is still an array of length 1. The id at offset 8 is therefore probably taken as an offline one, and the online group then starts reading past the end of the 12-byte body. Entry 101 is still in the map as well. Under the new lines the second pass sets offlineList to null and starts with an empty map, so 202 is read as the online id and is the only entry.

The known caller constructs a new In0107 just before calling decode(body), so it always gets first-use behaviour and its results do not change. This is a latent fault, but it sits in the decoder's own contract: the count fields are overwritten on every pass, while the lists and the map are not, so the object can contradict itself. I prefer to fix that here than to rely on every caller discarding the object after one use.

For the lists I assign on both branches, giving an array when the count is above 0 and null otherwise. Always allocating, even with length 0, would be shorter, but it would drop the meaning of null that the comment describes, and it would change what happens if a count ever came out negative. Keeping the same comparison avoids both. For the map I create a new one at the start of decode instead of calling clear. The earlier map has probably been handed on to whoever consumes the notice, and clearing it would empty it under that receiver. The field initializer stays, so an object that has not decoded anything still holds an empty map. The comments on the map and on the null list need rewording, since both should now speak of repeated decodes.

A test should decode the two bodies above on one object and check that the second result holds only 202, with online type 1 and login type 3. It should also keep a reference to the first map and check that it still holds only 101. A third body with all four counts at 0 should give an empty map without an exception. Decoding one body on a fresh object should give the same entries as today, including the rule that the last group wins for a repeated id.

@@ -61,9 +61,10 @@
     private int[] mobileOnlineList;
 
     /**
-     * Filled only by decode. The groups are stored in the order offline, online, leave, mobile,
-     * and put replaces an earlier entry, so an id named in more than one group keeps the status of
-     * the last one.
+     * Filled only by decode, which starts a new map each time, so it holds the ids of the latest
+     * body alone and a map handed out earlier is left as it was. The groups are stored in the
+     * order offline, online, leave, mobile, and put replaces an earlier entry, so an id named in
+     * more than one group keeps the status of the last one.
      */
     private HashMap<Integer,UserStatus> userState = new HashMap<Integer,UserStatus>();
 
@@ -80,6 +81,10 @@
         // 直接从content解析，不经过父类的解码
         int index = 0;
 
+        // A new map instead of clear(), since the receiver of an earlier notice may still hold the
+        // old one.
+        this.userState = new HashMap<Integer,UserStatus>();
+
         // Offsets count from the start of content, since the base decode is not called here; the
         // four counts sit at offsets 0, 2, 4 and 6.
         byte[] parameter = new byte[4];
@@ -87,35 +92,27 @@
         // 离线联系人数目
         this.offlineNum = bytes2ToInt(parameter);
         // 离线联系人列表
-        if (offlineNum > 0) {
-            // A count of 0 leaves the list null, and the loops below then read no ids for that
-            // group.
-            offlineList = new int[offlineNum];
-        }
+        // A count of 0 sets the list to null, even if an earlier body filled it, and the loops
+        // below then read no ids for that group.
+        offlineList = offlineNum > 0 ? new int[offlineNum] : null;
         index += 2;
         // 在线联系人数目
         System.arraycopy(content, index, parameter, 0, 2);
         this.onlineNum = bytes2ToInt(parameter);
         // 在线联系人列表
-        if (onlineNum > 0) {
-            onlineList = new int[onlineNum];
-        }
+        onlineList = onlineNum > 0 ? new int[onlineNum] : null;
         index += 2;
         // 离开联系人数目
         System.arraycopy(content, index, parameter, 0, 2);
         this.leaveNum = bytes2ToInt(parameter);
         // 离开联系人列表
-        if (leaveNum > 0) {
-            leaveList = new int[leaveNum];
-        }
+        leaveList = leaveNum > 0 ? new int[leaveNum] : null;
         index += 2;
         // 手机在线联系人数目
         System.arraycopy(content, index, parameter, 0, 2);
         this.mobileOnlineNum = bytes2ToInt(parameter);
         // 手机在线联系人列表
-        if (mobileOnlineNum > 0) {
-            mobileOnlineList = new int[mobileOnlineNum];
-        }
+        mobileOnlineList = mobileOnlineNum > 0 ? new int[mobileOnlineNum] : null;
         index += 2;
 
         // Ids begin at offset 8 once all four counts are read. With counts 2, 1, 0 and 1, the
